The puzzle can only be played with the four direction keys. On touch screens a player expects to tap a tile to slide it. Tapping a tile in the same row or column as the gap should also slide every tile between it and the gap in one go. The game object has no way to turn a screen point into a tile, or to act on one, so the canvas cannot forward pointer presses. Add that, using exactly the geometry the puzzle is drawn with so taps land on the tile the player sees. Key play must keep working as it does now.

Today the only way to change the board is `move(dir)`. It shifts `blankIndex` one step and swaps the two entries of `tiles`. Direction 0 moves the blank down a row, 1 right, 2 up and 3 left. A blocked move leaves `blankIndex` unchanged, so the swap does nothing. The canvas maps keys to those four calls. Nothing in the game relates a screen coordinate to a board position, so pointer input has nowhere to go.

The screen geometry of the board lives only inside `draw`, and it is not simple. Tile size is `image.getWidth()/cols` by `image.getHeight()/rows`, but the last column and last row absorb the remainder. That is done with a four-way if/else chain that picks one of four `setClip` calls. Row 0 starts at `originX`, and every later row restarts at `(GameConfig.screenWidth-image.getWidth())/2`. The comment there admits that `originX` must happen to equal that value. Rows advance by the base `tiledHeight`. If a hit test copied these rules by hand, it would drift from the drawing the first time either one changed.

So I first pull the geometry into three small private helpers and have `draw` use them. `rowLeft(row)` returns `originX` for row 0 and the centred x otherwise, and the comment about `originX` moves onto it. `clipWidth(col)` is the base width plus `image.getWidth()%cols` for the last column. `clipHeight(row)` is the same for rows. The four-branch clip chain collapses to one `g.setClip(x, y, clipWidth(col), clipHeight(row))`.

I checked that this is the same for every case. For the last column and last row with any remainder, the old first branch adds both remainders, and so do the helpers. For the last column on an earlier row with a width remainder, both give the wider clip at base height. The last row on an earlier column is symmetric. In every other case, including a last cell with no remainders, both give the base size, since the added remainder is zero. The row restart becomes `x = rowLeft(row+1)`. On the final pass that evaluates to the centred x, as the old line did, and the value is never used anyway.

The hit test, `pieceAt(px, py)`, walks the rows from `originY`. It tests `py` against `[y, y + clipHeight(row))` and advances by the base `tiledHeight`, exactly as `draw` advances `y`. Once the row is found, it walks the columns from `rowLeft(row)` the same way with `clipWidth` and `tiledWidth`. It returns `row*cols + col`, or -1 when the point falls outside. Only the last cell of each axis is widened, so advancing by the base size never skips a band. The test also guards against `image` being null, because it can be called from input handling.

The action itself, `tap(px, py)`, refuses when the game has not started, is solved or has timed out. Those are the same conditions `move` checks, and before the first start `blankIndex` is still -1. It also refuses taps outside the board or on the gap. If the tapped position shares the blank's row, it slides with direction 1 when the tap is to the right of the blank and 3 when it is to the left. If it shares the column, it uses 0 when the tap is below and 2 when it is above. A diagonal tap does nothing.

I considered writing a separate swap loop for the multi-tile slide, but that would duplicate the bounds checks and the solved check in `move`. Repeating `move(dir)` until `blankIndex` reaches the tapped position reuses all of that. Each step moves the blank one cell along the shared line toward the target, so the loop ends after at most `cols-1` or `rows-1` steps. The end state is the classic row or column shift.

To make that loop safe and tell the caller whether anything happened, `move` now returns a boolean. It returns false from its early guard and otherwise `blankIndex != oldBlankIndex`, which is true exactly when a tile slid. This is a compatible change: the canvas and the tests call `move(...)` as a statement and ignore the result, so they compile and behave as before. The loop condition stops when a move reports nothing moved. That guards against a blank already on an edge, and against the puzzle becoming solved partway, after which `move` returns false at once. `tap` returns true if at least one tile slid, so the canvas can decide whether to repaint.

Here is an example. Take a 100 by 100 image on a 3 by 3 board, so tiles are 33, 33 and 34 pixels. Suppose `originX` is 70, `originY` is 50 and the screen is 240 wide, so later rows also start at 70. Rows then span y 50–82, 83–115 and 116–149. Columns span x 70–102, 103–135 and 136–169.

A tap at (169, 120) lands in row 2, column 2, which is position 8. With the blank at 2, it is the same column and below, so direction 0 runs twice: the blank goes 2, then 5, then 8. The tiles that were at 5 and 8 shift up one cell each, and `tap` returns true. A tap at (172, 120) is past the widened last column and returns -1, so nothing moves. Under the present code neither tap has any effect, because there is no entry point at all.

Another example: the blank is at 4 and the player taps position 0, which is diagonal. `tap` returns false and the board is untouched. If the blank is at 3 and the player taps 5, the walk is direction 1 twice: 3 to 4, then 4 to 5.

Edge cases I want pinned down by tests follow. A tap before `started` is true returns false even though `pieceAt` can already resolve the point. A tap on the blank returns false. A tap exactly on a boundary belongs to the tile whose range starts there, since the test is half-open. On a 4 by 4 board, a tap on the far end of a row moves three tiles with one call. After a sliding tap that completes the picture, `solved` is set and `solvedUntil` is stamped by the existing check in `move`. Further taps and key moves then return false.

Tests should also confirm that `move` still changes nothing on a blocked edge, and that it now reports false there and true for a real slide. The existing keyboard tests keep their expectations, because the swap and solved logic in `move` are unchanged apart from the returned value.

The drawing output itself should be identical after the refactor. The case analysis above shows that the clip rectangles match. The row starts are produced by the same expressions, now behind `rowLeft`.

I am deliberately not fixing the `originX` versus centred-x inconsistency here. Changing where rows are drawn would alter what players see, and `originX` is probably set by the screen that creates the game. Keeping the rule and naming it in one helper means the hit test follows whatever `draw` does. Hooking `tap` into the canvas's pointer handler belongs with the canvas. The game side only has to offer the method and report whether the board changed.

@@ -100,6 +100,39 @@
 		startGame();
 	}
 
+	/**
+	 * the x where a row of the puzzle starts on screen.
+	 * Later rows start at the centred x, not originX, so originX must equal this value.
+	 */
+	private int rowLeft(int row)
+	{
+		if (row == 0)
+			return originX;
+		return (GameConfig.screenWidth-image.getWidth())/2;
+	}
+
+	/**
+	 * width on screen of the tiles in a column; the last column absorbs the leftover pixels
+	 */
+	private int clipWidth(int col)
+	{
+		int w = image.getWidth()/cols;
+		if (col == cols-1)
+			w += image.getWidth()%cols;
+		return w;
+	}
+
+	/**
+	 * height on screen of the tiles in a row; the last row absorbs the leftover pixels
+	 */
+	private int clipHeight(int row)
+	{
+		int h = image.getHeight()/rows;
+		if (row == rows-1)
+			h += image.getHeight()%rows;
+		return h;
+	}
+
 	final void draw(Graphics g)
 	{
 		//calculate size of a tile in the image
@@ -122,23 +155,7 @@
 				{
 					// The last column and row absorb leftover pixels: a 100 pixel wide image in 3
 					// columns gives 33, 33 and 34.
-					if (col == cols-1 && row == rows-1 && (image.getWidth()%cols != 0 || image.getHeight()%rows !=0))
-					{
-						//draw a bit larger for the last column in case the image cannot be exactly divided into courlumns & rows
-						g.setClip(x, y, tiledWidth + image.getWidth()%cols, tiledHeight + image.getHeight()%rows);
-					}
-					else if (col == cols-1 && image.getWidth()%cols != 0)
-					{
-						g.setClip(x, y, tiledWidth + image.getWidth()%cols, tiledHeight);		
-					}
-					else if (row == rows-1 && image.getHeight()%rows != 0)
-					{
-						g.setClip(x, y, tiledWidth, tiledHeight + image.getHeight()%rows);
-					}
-					else
-					{
-						g.setClip(x, y, tiledWidth, tiledHeight);
-					}
+					g.setClip(x, y, clipWidth(col), clipHeight(row));
 
 					// The whole image is offset so piece p, at column p%cols and row p/cols of the
 					// image, lands in the clip.
@@ -150,10 +167,70 @@
 				}
 			}
 
-			// Later rows start at the centred x, not originX, so originX must equal this value.
-			x = (GameConfig.screenWidth-image.getWidth())/2; 
+			x = rowLeft(row+1);
 			y += tiledHeight;
 		}
+	}
+
+	/**
+	 * returns the board position drawn under the screen point (px, py), or -1 if the point
+	 * is outside the puzzle. Uses the same geometry as draw.
+	 */
+	final int pieceAt(int px, int py)
+	{
+		if (image == null)
+			return -1;
+
+		int tiledWidth = image.getWidth()/cols;
+		int tiledHeight = image.getHeight()/rows;
+
+		int y = originY;
+		for (int row = 0; row < rows; row++)
+		{
+			if (py >= y && py < y + clipHeight(row))
+			{
+				int x = rowLeft(row);
+				for (int col = 0; col < cols; col++)
+				{
+					if (px >= x && px < x + clipWidth(col))
+						return row*cols + col;
+					x += tiledWidth;
+				}
+				return -1;
+			}
+			y += tiledHeight;
+		}
+		return -1;
+	}
+
+	/**
+	 * slides the tapped tile into the blank. A tile in the same row or column as the blank
+	 * slides together with every tile between it and the blank.
+	 * Returns true if at least one tile moved.
+	 */
+	final boolean tap(int px, int py)
+	{
+		if (!started || solved || timedOut)
+			return false;
+
+		int pos = pieceAt(px, py);
+		if (pos < 0 || pos == blankIndex)
+			return false;
+
+		int dir;
+		if (pos/cols == blankIndex/cols)
+			dir = (pos > blankIndex) ? 1 : 3;	//same row: right or left
+		else if (pos%cols == blankIndex%cols)
+			dir = (pos > blankIndex) ? 0 : 2;	//same column: up or down
+		else
+			return false;
+
+		boolean moved = false;
+		while (blankIndex != pos && move(dir))
+		{
+			moved = true;
+		}
+		return moved;
 	}
 
 	private void shuffle()
@@ -257,10 +334,13 @@
 		}
 	}
 
-	final void move(int dir)
+	/**
+	 * slides one tile into the blank; returns true if a tile moved
+	 */
+	final boolean move(int dir)
 	{
 		if (!started || solved || timedOut)
-			return;
+			return false;
 
 		int oldBlankIndex = blankIndex;
 		// Directions name the tile that slides: up moves the blank down a row. A blocked move
@@ -309,5 +389,7 @@
 			if (solved)
 				solvedUntil = System.currentTimeMillis()+4000;
 		}
+
+		return blankIndex != oldBlankIndex;
 	}
 }
